The service tests each rebuild the same gift and car name lists, SD card setup and timer wait by hand, and they leave three behaviours unchecked. Nothing shows that the stored gift and car lists survive a fresh start of the app. Nothing shows that a second start of the refresh service leaves an already unpacked resource zip alone rather than storing or queueing it again. Nothing shows that only live rooms get a stream address looked up. The tests should share their setup and pin down these three behaviours.

The test class drives the background refresh service through four paths: the gift and car lists, the resource zip on the timer, the stream addresses of listed rooms, and the start image. Each test builds its inputs by hand. The gift-and-car test fills an expected list from the app's free-gift string plus the seeded gift names, then a stored list from `GiftDao`. It does the same for cars, skipping type 1, against `CarDao`. Both zip tests repeat the same SD card mounting, the same build of the service from `start`, the same ten seconds of main-looper idling, the same first frame file and the same `FreshProcess.until` on `frame.isFile() && service.zipQueue.isEmpty()`. The stream test builds its `Anchorinfo` with three setter calls.

With that much copied setup, adding a case means copying it again. The behaviours worth checking next are exactly the ones that need the same setup a second time.

The first gap is persistence of the gift and car lists. Cars already have a restart test, `carsSavedAfterASaveThatFailedAreStillStoredWhenTheAppStartsAgain`, but it calls `saveCars` directly. Nothing checks that what the service itself wrote from the server's answers is still there after `FreshProcess.start()`. The app relies on the database for these lists between runs, and an in-memory answer would pass the existing test but fail a user who reopens the app. So I want a test that lets the service store the lists, restarts the process, and compares the database contents with the seed again.

The second gap is the zip on a second start. `resourceZipIsFetchedOnTheTimerCheckedAndUnpacked` proves one row reaches download state 1 and none stays at 0 after one service run. The service is started repeatedly in the real app, from the IM verify and the live list. A second run that inserted the zip info again, or put the finished row back at state 0, would redownload and unpack on every start. A test should run the timer twice and show that the row counts stay at one at state 1 and none at state 0, and that the unpacked frames are untouched.

The third gap is the live filter on rooms. The stream test lists one anchor with status 1 and checks room 20001. Its comment calls that "one live anchor" whose room is the one fetched, which implies status matters. Yet no case lists an anchor that is not live. I want a list with a status 0 anchor in room 20002 ahead of the live one in room 20001. The test then waits for 20001 to be cached and asserts that `app.indexedCache.get(20002)` is null. Putting the non-live room first also shows that skipping it does not stop the loop before the live one.

For the shared pieces I pull out small private helpers rather than a base class or rule. The file is a single test class with a `@Before` that already keeps `server`, `app` and `start` in fields, so instance helpers can read those directly. `expectedGiftNames` and `storedGiftNames` carry the exact logic from the existing test: the free gift string first, then the seeded `gifts` names in order, and the names from `getGiftList`. `expectedCarNames` and `storedCarNames` keep the type 1 exclusion and `loadCars`. The existing test keeps its comments and its `subList(0, expected.size())` compare. It only reads the lists through the helpers, so none of its checks loosen.

For the zip I split the setup in two. `aResourceZipThatIsNotFoundDoesNotHoldUpTheNextInTheQueue` has to insert its missing row between mounting the card and building the service. So one helper mounts the card and another builds the service from `start`, idles ten seconds, waits on the first frame and an empty `zipQueue`, and returns the service. A third tiny helper names the frame file by folder number, because the tests use both `act/act_1/1/1.png` and `act/act_1/2/1.png`. The helpers other than `frame` and `anchor` declare `throws Exception` like the tests, because `FreshProcess.until` and the JSON reads are already used under that clause.

An anchor helper takes user id, room id and status and returns the filled `Anchorinfo`. The stream test then lists `anchor("10001", "20001", 1)`, which is the same object it built before.

The restart test for the lists computes the expected gift and car names before calling `FreshProcess.start()`. It reads the seed and the app string while the signed-in process is still the one the server answered. It reads the stored names after the restart, using `app` as the existing car restart test does. Take the existing seed as the example. Today the expected gift list is the free gift followed by each seeded gift name, and the stored list is compared against it only once, in the running process. After the change the same expected list is compared twice: once in the running process and once after a fresh process reads the database.

For the second zip start, the test mounts the card and runs the timer helper once. It notes `frame(1).lastModified()` and runs the helper again. The second wait returns once the new service's queue is empty, since the frame already exists. Then it asserts one row at state 1, none at state 0, the same modification time on the first frame and the second frame still present. Under the current tests this double start is simply never exercised. Under the new test, a service that inserted a fresh zip info row or reset the existing one would leave a row at state 0 or two at state 1, and the assertion would catch it.

There is an edge here. Waiting on an empty queue is a weaker signal than waiting on a file appearing. A second service that queued the archive late, after its queue was first seen empty, could slip past. The row count and modification time checks are the strongest evidence this setup offers without a broadcast for the zip path, and they never fail a correct service. The first service's timer is also still alive during the second idle. The assertions hold for either service running, so that does not make the test flaky.

For the live filter, a status 0 anchor in room 20002 is probably never requested from the stub server at all. The test does not depend on what the server would answer for that room, only that nothing lands in the cache under 20002 by the time 20001 has arrived. The live room is still checked the same way as in the existing test: `isLive` true and a `liveUrl` starting with `server.baseUrl() + "/live/20001.flv?"`. That uses only a room the stub already serves. The null check needs `assertNull`, so that static import joins the two asserts already imported.

Nothing outside the test class changes. The helpers are private and the existing test names stay. Every existing assertion keeps its values: one row at state 1, an empty state 0, the second frame file, the gift subList compare, the exact car list and the stream address prefix. The comments that described the inlined setup move with it, and the comment on the SD card stays next to the call that mounts it.

@@ -8,6 +8,7 @@
 package com.cn.melritia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,70 +88,73 @@
         Robolectric.buildService(TimerUpdateService.class, start).create().startCommand(0, 1);
         FreshProcess.until("lists stored", () -> !gifts.isEmpty() && !cars.isEmpty());
 
-        List<String> expected = new ArrayList<>();
         // The stored list is expected to open with the free gift named by the app's own string,
         // then the seeded gifts in seed order. The subList compare ignores any entries after
         // those.
-        expected.add(app.getString(R.string.gift_free_name));
-        JSONArray seeded = server.state.seed.getJSONArray("gifts");
-        for (int i = 0; i < seeded.length(); i++) {
-            expected.add(seeded.getJSONObject(i).getString("name"));
-        }
-        List<String> stored = new ArrayList<>();
-        for (Object gift : new GiftDao(app).getGiftList()) {
-            stored.add(((Gift) gift).getName());
-        }
-        assertEquals(expected, stored.subList(0, expected.size()));
+        List<String> expected = expectedGiftNames();
+        assertEquals(expected, storedGiftNames().subList(0, expected.size()));
         // The list leaves out the basic car (type 1) that the user does not hold.
-        List<String> expectedCars = new ArrayList<>();
-        JSONArray seededCars = server.state.seed.getJSONArray("cars");
-        for (int i = 0; i < seededCars.length(); i++) {
-            if (seededCars.getJSONObject(i).getInt("type") != 1) {
-                expectedCars.add(seededCars.getJSONObject(i).getString("name"));
-            }
-        }
-        List<String> storedCars = new ArrayList<>();
-        for (Object car : new CarDao(app).loadCars()) {
-            storedCars.add(((CarVo) car).getCarName());
-        }
-        assertEquals(expectedCars, storedCars);
+        assertEquals(expectedCarNames(), storedCarNames());
+    }
+
+    @Test
+    public void giftAndCarListsAreStillStoredWhenTheAppStartsAgain() throws Exception {
+        List<Intent> gifts = FreshProcess.listen("com.cn.gift.info.result.succeed");
+        List<Intent> cars = FreshProcess.listen("com.cn.show.update.car.succeed");
+        Robolectric.buildService(TimerUpdateService.class, start).create().startCommand(0, 1);
+        FreshProcess.until("lists stored", () -> !gifts.isEmpty() && !cars.isEmpty());
+        // The expected names are taken before the restart, while the signed-in process is the
+        // one the server answered.
+        List<String> expected = expectedGiftNames();
+        List<String> expectedCars = expectedCarNames();
+        FreshProcess.start();
+        // The new process reads both lists back from the database, not from anything the service
+        // held in memory.
+        assertEquals(expected, storedGiftNames().subList(0, expected.size()));
+        assertEquals(expectedCars, storedCarNames());
     }
 
     @Test
     public void resourceZipIsFetchedOnTheTimerCheckedAndUnpacked() throws Exception {
         // A phone with its SD card in: the frame folder lives there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SdCardFiles.init();
-        TimerUpdateService service = Robolectric.buildService(TimerUpdateService.class, start).create().get();
-        // Ten seconds of main-looper time lets the service's timer fire and queue the resource
-        // zip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        File frame = new File(SdCardFiles.getFramePath(), "act/act_1/1/1.png");
-        // An empty zipQueue as well as the file shows the service has finished with the queue, not
-        // just written the first frame.
-        FreshProcess.until("zip unpacked", () -> frame.isFile() && service.zipQueue.isEmpty());
+        mountSdCard();
+        runTimerUntilUnpacked();
         ZipInfoDao zips = new ZipInfoDao(app);
         // Afterwards exactly one row is at download state 1 and none remains at state 0. The
         // second frame file shows more than one entry of the archive was unpacked.
         assertEquals(1, zips.getByDownloadState(1).size());
-        assertTrue(new File(SdCardFiles.getFramePath(), "act/act_1/2/1.png").isFile());
+        assertTrue(frame(2).isFile());
         assertTrue(zips.getByDownloadState(0).isEmpty());
     }
 
     @Test
+    public void startingTheServiceAgainLeavesTheUnpackedZipAsItIs() throws Exception {
+        mountSdCard();
+        runTimerUntilUnpacked();
+        long unpackedAt = frame(1).lastModified();
+        // A second service, as when the app starts the refresh again, runs its own timer over the
+        // row that is already at download state 1. Its queue is expected to empty without a
+        // second fetch.
+        runTimerUntilUnpacked();
+        ZipInfoDao zips = new ZipInfoDao(app);
+        // Still one row at state 1 and none at state 0: the archive is neither stored twice nor
+        // put back in line for download, and the frames are not written again.
+        assertEquals(1, zips.getByDownloadState(1).size());
+        assertTrue(zips.getByDownloadState(0).isEmpty());
+        assertEquals(unpackedAt, frame(1).lastModified());
+        assertTrue(frame(2).isFile());
+    }
+
+    @Test
     public void aResourceZipThatIsNotFoundDoesNotHoldUpTheNextInTheQueue() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SdCardFiles.init();
+        mountSdCard();
         // A stored archive, not yet downloaded, that the server no longer has: it heads the queue.
         ZipInfo missing = new ZipInfo();
         // The row points at a path the server does not serve. It is inserted before the service is
         // built, so it is already stored when the service runs.
         missing.setZipUrl(server.url("/act_0.zip"));
         new ZipInfoDao(app).insert(missing);
-        TimerUpdateService service = Robolectric.buildService(TimerUpdateService.class, start).create().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        File frame = new File(SdCardFiles.getFramePath(), "act/act_1/1/1.png");
-        FreshProcess.until("zip unpacked", () -> frame.isFile() && service.zipQueue.isEmpty());
+        runTimerUntilUnpacked();
         // Only the good archive reaches state 1, and the failed fetch ahead of it must not stop
         // that archive being fetched and unpacked.
         assertEquals(1, new ZipInfoDao(app).getByDownloadState(1).size());
@@ -172,12 +176,8 @@
 
     @Test
     public void streamAddressesOfTheListedRoomsAndTheStartImageAreFetched() throws Exception {
-        Anchorinfo lily = new Anchorinfo();
-        lily.setUserId("10001");
-        lily.setRoomId("20001");
-        lily.setStatus(1);
         ArrayList<Anchorinfo> anchors = new ArrayList<>();
-        anchors.add(lily);
+        anchors.add(anchor("10001", "20001", 1));
         // The anchorInfo extra holds one live anchor, status 1 in room 20001, which is the room
         // whose stream address is fetched.
         Intent listed = new Intent(app, TimerUpdateService.class).putParcelableArrayListExtra("anchorInfo", anchors);
@@ -197,4 +197,94 @@
             return app.imageCache != null && app.imageCache.getBitmap(LaunchActivity.launchDefaultUrlKey) != null;
         });
     }
+
+    @Test
+    public void onlyTheRoomsThatAreLiveHaveTheirStreamAddressFetched() throws Exception {
+        ArrayList<Anchorinfo> anchors = new ArrayList<>();
+        // Status 0: the anchor is listed but not live, so there is no stream to look up. It heads
+        // the list so that skipping it must not stop the live room after it.
+        anchors.add(anchor("10002", "20002", 0));
+        anchors.add(anchor("10001", "20001", 1));
+        Intent listed = new Intent(app, TimerUpdateService.class).putParcelableArrayListExtra("anchorInfo", anchors);
+        Robolectric.buildService(TimerUpdateService.class, listed).create().startCommand(0, 1);
+
+        FreshProcess.until("stream address", () -> app.indexedCache.get(20001) != null);
+        VideoUrlEncrypt stream = (VideoUrlEncrypt) app.indexedCache.get(20001);
+        assertTrue(stream.isLive);
+        assertTrue(stream.liveUrl, stream.liveUrl.startsWith(server.baseUrl() + "/live/20001.flv?"));
+        assertNull(app.indexedCache.get(20002));
+    }
+
+    /** The free gift named by the app's own string, then the seeded gifts in seed order. */
+    private List<String> expectedGiftNames() throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(app.getString(R.string.gift_free_name));
+        JSONArray seeded = server.state.seed.getJSONArray("gifts");
+        for (int i = 0; i < seeded.length(); i++) {
+            expected.add(seeded.getJSONObject(i).getString("name"));
+        }
+        return expected;
+    }
+
+    private List<String> storedGiftNames() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Object gift : new GiftDao(app).getGiftList()) {
+            stored.add(((Gift) gift).getName());
+        }
+        return stored;
+    }
+
+    /** The seeded cars in seed order, leaving out the basic car (type 1) the user does not hold. */
+    private List<String> expectedCarNames() throws Exception {
+        List<String> expectedCars = new ArrayList<>();
+        JSONArray seededCars = server.state.seed.getJSONArray("cars");
+        for (int i = 0; i < seededCars.length(); i++) {
+            if (seededCars.getJSONObject(i).getInt("type") != 1) {
+                expectedCars.add(seededCars.getJSONObject(i).getString("name"));
+            }
+        }
+        return expectedCars;
+    }
+
+    private List<String> storedCarNames() throws Exception {
+        List<String> storedCars = new ArrayList<>();
+        for (Object car : new CarDao(app).loadCars()) {
+            storedCars.add(((CarVo) car).getCarName());
+        }
+        return storedCars;
+    }
+
+    private static void mountSdCard() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdCardFiles.init();
+    }
+
+    /**
+     * Builds the service from the saved start intent and waits until the resource zip is unpacked
+     * and the service has finished with its queue.
+     */
+    private TimerUpdateService runTimerUntilUnpacked() throws Exception {
+        TimerUpdateService service = Robolectric.buildService(TimerUpdateService.class, start).create().get();
+        // Ten seconds of main-looper time lets the service's timer fire and queue the resource
+        // zip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        File frame = frame(1);
+        // An empty zipQueue as well as the file shows the service has finished with the queue, not
+        // just written the first frame.
+        FreshProcess.until("zip unpacked", () -> frame.isFile() && service.zipQueue.isEmpty());
+        return service;
+    }
+
+    /** The first image of the given frame folder of the unpacked archive. */
+    private static File frame(int folder) {
+        return new File(SdCardFiles.getFramePath(), "act/act_1/" + folder + "/1.png");
+    }
+
+    private static Anchorinfo anchor(String userId, String roomId, int status) {
+        Anchorinfo anchor = new Anchorinfo();
+        anchor.setUserId(userId);
+        anchor.setRoomId(roomId);
+        anchor.setStatus(status);
+        return anchor;
+    }
 }
